The rules for which optional fields of StatusMessage go on the wire are spelled out twice, once where the size is computed and once where the message is written. If someone changes one and forgets the other, the computed size stops matching the bytes. The size calculation is also hard to read, and the text field is read back by a different route from its neighbours. Each rule should live in one place, and both the size calculation and the reading of fields should follow one plain pattern. Wire format, sizes and public members must stay exactly as they are.

The class serialises four fields, and the decision whether to emit three of them is made independently in two methods. computeSerializedSize tests startValue against zero, endValue against zero and text against the empty string, and writeTo tests the same three things again. The header comment even admits the coupling: it says the two methods must change together. A comment is the only thing holding them in step today.

That matters because the size is normally used to allocate the output buffer before writing. If the size method counts fewer fields than writeTo emits, the write runs out of room; if it counts more, there is slack at the end, and a containing message would probably announce a wrong length. Nothing is out of step at present, so this is not a bug fix. It removes the way such a bug would most easily get in.

The simplest cure is to give each condition a name and have both methods ask it. I add three private methods, hasStartValue, hasEndValue and hasText, each returning exactly the comparison used now. The type gets no such method, because it is deliberately unconditional: the size counts it even at 0, and the existing comment about matching writeEnum stays where it is. A method that always returned true would only blur that.

I considered going further and driving both methods from a single routine, for instance by writing into a counting sink or by describing the fields in a small table. Either would remove the remaining parallel structure, but for four fields it is more machinery than the duplication deserves, and it would move away from the usual two-method shape of a nano message. A new field will therefore still need a line in each method, and I say so in the header comment rather than suggest the coupling is gone entirely.

The size method has a second awkwardness that I want to settle at the same time, since the same lines are affected. It starts with a local called i, adds the enum size into another local named computeInt32Size, which is also the name of the library method called two lines later, and finishes with a conditional expression on a negated string test. With one running total called size, the text field becomes an ordinary step like the two integers, and the method reads in the same order as writeTo. The superclass size is still requested first, and the sum is the same.

Take a message with type 0, startValue 5, endValue 0 and text "ok". Today the enum contributes 2 bytes, startValue 2, endValue nothing and the text 4, so the fields add 8 to whatever the superclass reports. With the new lines hasStartValue and hasText are true and hasEndValue is false, so the same 8 comes out, and writeTo emits the bytes 08 00 10 05 22 02 6f 6b. For type 0, startValue 0, endValue -1 and empty text, both forms give 2 plus 11, because a negative int32 takes a ten-byte varint after its tag. The test has to remain "not zero" and must not drift into "greater than zero", or that value would be lost.

On the reading side, the text case is the odd one out. For tag 34 the switch breaks, and the string is read by a statement after the closing brace, with a comment needed to explain the detour. The case for field 3 just above it assigns its value and continues. I move the string read into its own case and let it continue too, which makes the comment unnecessary. Given the bytes 22 02 6f 6b 18 07, the present code leaves the switch on tag 34, reads "ok", loops, and then sets endValue to 7. The new code reads "ok" inside the case, continues, and sets endValue to 7 as well. I leave the numeric tags alone, since they are part of the format.

One edge deserves care: a null text. The constructor sets text to the empty string, but the field is public, so a caller could assign null. Both methods call equals on the field now and would throw a NullPointerException. hasText calls equals in the same way, so that outcome is unchanged. Treating null as empty might be kinder, but it would change behaviour under the cover of a tidy-up, so I leave it.

Keeping the three new methods private is intentional. The public surface stays the same, and no caller can start to depend on a presence check that is really an encoding detail. A public has method could also suggest that the message distinguishes a field explicitly set to zero from one never set, which it does not: both are simply omitted.

The header comment has to change along with the code, because its claim that the rules are applied in two separate places is no longer accurate. As for tests, the useful ones compare the computed size with the number of bytes actually written for the combinations of zero and non-zero integers with empty and non-empty text, including a negative integer. A round trip with the text field placed before an integer field would pin down that reading carries on after the string.

@@ -1,8 +1,9 @@
 /*
  * Protobuf nano message with an enum type in field 1, two int32 values in fields 2 and 3 and a
- * string in field 4. computeSerializedSize and writeTo apply the same rules: the type is always
- * written, the ints are skipped at zero and the text when empty, so the two methods must change
- * together. mergeFrom reads fields back by tag and keeps unknown ones through the extendable base.
+ * string in field 4. The type is always written, the ints are skipped at zero and the text when
+ * empty; the private has methods hold these rules for both computeSerializedSize and writeTo. A new
+ * field still needs a line in each of the two. mergeFrom reads fields back by tag and keeps unknown
+ * ones through the extendable base.
  */
 package unnamed;
 
@@ -29,16 +30,33 @@
         this.cachedSize = -1;
     }
 
+    // These checks decide which optional fields go on the wire. computeSerializedSize and writeTo
+    // both ask them, so that the size counts exactly the fields that are written. The type has no
+    // check because it is always written.
+    private boolean hasStartValue() {
+        return this.startValue != 0;
+    }
+
+    private boolean hasEndValue() {
+        return this.endValue != 0;
+    }
+
+    private boolean hasText() {
+        return !this.text.equals("");
+    }
+
     @Override
     public final int computeSerializedSize() {
-        int i = super.computeSerializedSize();
+        int size = super.computeSerializedSize();
         // Field 1 is counted even when it is 0, matching the unconditional writeEnum in writeTo.
-        int computeInt32Size = CodedOutputByteBufferNano.computeEnumSize(1, this.type) + i;
-        if (this.startValue != 0)
-            computeInt32Size += CodedOutputByteBufferNano.computeInt32Size(2, this.startValue);
-        if (this.endValue != 0)
-            computeInt32Size += CodedOutputByteBufferNano.computeInt32Size(3, this.endValue);
-        return (!this.text.equals("")) ? computeInt32Size + CodedOutputByteBufferNano.computeStringSize(4, this.text) : computeInt32Size;
+        size += CodedOutputByteBufferNano.computeEnumSize(1, this.type);
+        if (this.hasStartValue())
+            size += CodedOutputByteBufferNano.computeInt32Size(2, this.startValue);
+        if (this.hasEndValue())
+            size += CodedOutputByteBufferNano.computeInt32Size(3, this.endValue);
+        if (this.hasText())
+            size += CodedOutputByteBufferNano.computeStringSize(4, this.text);
+        return size;
     }
 
     @Override
@@ -69,22 +87,20 @@
                     this.endValue = codedInputByteBufferNano.readInt32();
                     continue;
                 case 34:
-                    // Tag 34 leaves the switch so the string read after it runs, then the loop
-                    // goes on.
-                    break;
+                    this.text = codedInputByteBufferNano.readString();
+                    continue;
             }
-            this.text = codedInputByteBufferNano.readString();
         }
     }
 
     @Override
     public final void writeTo(final CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         codedOutputByteBufferNano.writeEnum(1, this.type);
-        if (this.startValue != 0)
+        if (this.hasStartValue())
             codedOutputByteBufferNano.writeInt32(2, this.startValue);
-        if (this.endValue != 0)
+        if (this.hasEndValue())
             codedOutputByteBufferNano.writeInt32(3, this.endValue);
-        if (!this.text.equals(""))
+        if (this.hasText())
             codedOutputByteBufferNano.writeString(4, this.text);
         super.writeTo(codedOutputByteBufferNano);
     }
